The password and PIN policy notes mishandle some policy text. Real line breaks are not treated as rule separators, so several rules end up under one number. Doubled separators produce empty numbered entries such as "2. ". Each rule should get its own item, numbered in sequence with no gaps, and stray whitespace should be dropped.

Both policy observers, showPasswordPolicy and showTxnPasswordPolicy, split the policy with the regex `\\n`. That regex matches only a literal backslash followed by n. Every piece the split returns becomes a numbered InputNoteItemBinding, and the counter advances each time. This causes two problems. A policy that uses real line breaks is never split: "Min 8 characters⏎One digit" becomes a single "1. Min 8 characters⏎One digit" item, drawn over two lines under one number. Doubled or padded separators are rendered as they are: the literal text "Min 8 characters\n\nOne digit" gives "1. Min 8 characters", "2. " and "3. One digit", and a space after a separator shows up as "2. One digit".

I want the split to accept either form of separator, so the regex becomes `\\n|\r?\n`. The escaped sequence the server may already send keeps working, and a real LF or CRLF break also ends a rule. Each piece is trimmed, and blank pieces are skipped before the counter advances, so numbering stays contiguous. Under the new lines, the doubled-separator example gives "1. Min 8 characters" and "2. One digit", and the real-newline example gives the same two items.

I considered pulling the loop into a shared helper, since the two methods are near copies. That is a refactor on top of a fix, though, and it would also touch the differing headings. Instead I apply the same correction in both methods, which keeps their behaviour aligned. The comment above the first split claims the regex matches only the escaped sequence. It needs updating to describe both separators and the skipping of blank entries. The case of a policy with no separator at all still yields a single item numbered 1.

The `policy.length() > 0` check stays as it is, so an empty policy still leaves the container untouched. A policy made only of separators would now show the heading with no items. Before, it would show the heading alone or with a single blank numbered line, so that is no worse. A test should feed each observer a literal-escaped policy, a real-newline policy, a CRLF policy and one with doubled separators and surrounding spaces. It should then check the note texts and their numbering.

@@ -118,15 +118,19 @@
             PasswordHeadingBinding passwordHeadingBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.password_heading, null, false);
             passwordHeadingBinding.tv.setText("Choose a strong password by following these rules:");
             mBinding.beforeFormContainer.addView(passwordHeadingBinding.getRoot());
-            // The regex matches a literal backslash followed by n, not a line break. For example,
-            // "Min 8 characters\nOne digit" written with a real backslash-n becomes "1. Min 8
-            // characters" and "2. One digit". A policy without that sequence yields a single item
-            // numbered 1.
-            String[] passwordRules = policy.split("\\\\n");
+            // The regex matches a literal backslash followed by n as well as a real line break
+            // (LF or CRLF). For example, "Min 8 characters\nOne digit" becomes "1. Min 8
+            // characters" and "2. One digit". Rules are trimmed and blank ones are skipped, so
+            // numbering has no gaps. A policy without a separator yields a single item numbered 1.
+            String[] passwordRules = policy.split("\\\\n|\\r?\\n");
             int count = 1;
             for (String note : passwordRules) {
+                String rule = note.trim();
+                if (rule.isEmpty()) {
+                    continue;
+                }
                 InputNoteItemBinding inputNote = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.input_note_item, null, false);
-                inputNote.tvNote.setText(count + ". " + note);
+                inputNote.tvNote.setText(count + ". " + rule);
                 mBinding.beforeFormContainer.addView(inputNote.getRoot());
                 count++;
             }
@@ -143,11 +147,15 @@
             PasswordHeadingBinding passwordHeadingBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.password_heading, null, false);
             passwordHeadingBinding.tv.setText("Choose a PIN by following these rules:");
             mBinding.beforeFormContainer.addView(passwordHeadingBinding.getRoot());
-            String[] passwordRules = policy.split("\\\\n");
+            String[] passwordRules = policy.split("\\\\n|\\r?\\n");
             int count = 1;
             for (String note : passwordRules) {
+                String rule = note.trim();
+                if (rule.isEmpty()) {
+                    continue;
+                }
                 InputNoteItemBinding inputNote = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.input_note_item, null, false);
-                inputNote.tvNote.setText(count + ". " + note);
+                inputNote.tvNote.setText(count + ". " + rule);
                 mBinding.beforeFormContainer.addView(inputNote.getRoot());
                 count++;
             }
